The comment, like, share and play video events say which question was involved and where the action came from, but not how far into the video the viewer was. Analysts therefore cannot tell a like at the opening second from one near the end. Screens that know the playback position should be able to supply it, in milliseconds, with any of these four actions, and it should reach analytics as a numeric property named positionMs. When the position is missing or negative, the event should go out without that property. Existing Kotlin and Java calls must keep working and send exactly what they send today.

The four video helpers, logCommentVideoClick, logLikeVideo, logShareVideoClick and logPlayVideoClick, all record the same two facts. Each creates a HashMap, puts the question id under QuestionId and the origin under source, and passes the map on in an AnalyticsEvent. Apart from isLike in logLikeVideo, none of them has a parameter for anything else, so a caller that knows the playback position has nowhere to put it when it uses these helpers.

For video actions that is a real gap, because the position gives the action much of its meaning. A share at 2 seconds and a share at 90 seconds of the same video, from the same screen, produce identical properties today. The difference is lost before the event reaches the publisher, so no later analysis can recover it.

I want the position to be an optional last parameter, positionMs, of type Long? with a default of null. The optional form matters because some screens probably show only a thumbnail or a list row when the user taps like or share, and they have no player to ask. The comment item view model already calls logPlayVideoClick with a question id and "CommentActivity", and that call has to compile and behave as it does now.

A default value alone covers Kotlin callers but not Java ones, since Java cannot see Kotlin defaults. The program does mix the two languages: its Java dependency-injection code constructs this tracker. Whether any Java code also calls the four helpers still has to be checked, but I do not want the answer to matter. Marking each helper with @JvmOverloads keeps the shorter signature as a real method, so both source calls and already compiled callers continue to resolve.

One alternative is to accept a general map of extra properties. That is more flexible, but every screen would then choose its own key and unit, and one could overwrite QuestionId or source by accident. A typed position with the unit in its name leaves less room for disagreement. Another alternative is to remember the latest position inside the tracker, but the header comment states that the class holds no state besides the publisher and that its methods can be called in any order. A stored position would break that promise and could attach one video's position to another video's event.

The rule for when to send the position should exist once. Today the two shared keys are written out in all four helpers, and the comment in logCommentVideoClick has to tell the reader that the others repeat them exactly. Adding a conditional third key four times would make it easy for the copies to drift apart. I therefore move the construction of the map into a private function, createVideoProperties, which all four helpers call. It returns a new HashMap each time, so a position given for one event cannot leak into the next. The remark about key capitalisation moves there too, reworded so that it describes the shared function.

Zero needs care. It is a legitimate position, the very start of the video, and for play clicks it is probably the most common one. The condition is therefore that positionMs is not null and is at least 0, and a position of 0 is sent as 0. Treating zero as absent would make a play from the beginning indistinguishable from a play whose position nobody supplied.

Negative values are the other edge. Media players commonly use a negative number to say that the position is not known yet, and a caller may pass it straight through. I leave the property out in that case and still publish the event. Throwing would let a detail of analytics break a user's tap, and clamping to 0 would invent a position at the start. There is no upper bound to check, because the tracker does not know the length of the video.

Take logLikeVideo(false, "q1", "feed"). At present it publishes DisLikeVideo with QuestionId set to q1 and source set to feed, and afterwards the same call publishes exactly the same name and the same two properties. With a fourth argument of 42000L the call does not compile today. Afterwards it publishes DisLikeVideo with those two properties plus positionMs equal to 42000. The choice between LikeVideo and DisLikeVideo still depends only on isLike.

For play, logPlayVideoClick("q1", "CommentActivity", 0L) will publish PlayVideoClick with three properties, including positionMs equal to 0. Passing -1L instead gives only QuestionId and source, which is the same payload as the existing two-argument call. The comment on that helper says that it has the same payload as the other video helpers, and this stays true because all of them use the same function. I add there that the position is the point from which playback starts, since "position of a play click" could otherwise be read in more than one way.

The value goes into the map as a Long, not as text, so that analysts can average or bucket it. The map is already declared as HashMap<String, Any>, so the type allows it, but these four helpers have only put strings into it until now. It still has to be checked that the publisher implementation forwards a number unchanged. No screen supplies a position yet, so nothing new is sent until a caller opts in.

A test with a fake publisher should pin down each of the four helpers in both forms. Without a position, the properties must equal exactly the two existing entries, and the positionMs key must be absent, not present with a null value. With a position, 0 and 42000 must arrive as given, while -1 must be left out and the event still published once. Two calls in a row, the first with a position and the second without, should show that the second event carries none. A small Java call to the shorter signatures would guard the overloads.

@@ -4,6 +4,8 @@
  * Each helper builds a fresh property map, picks a fixed or flag-derived event name, and makes
  * exactly one publish call. The class holds no state besides the injected publisher, so its
  * methods can be called in any order.
+ * The comment, like, share and play helpers also accept an optional playback position, which is
+ * sent only when the caller supplies a usable one.
  */
 package com.ixtetro.feedback.factory
 
@@ -67,13 +69,15 @@
         )
     }
 
-    fun logCommentVideoClick(questionId: String, source: String) {
+    /**
+     * positionMs is the playback position in milliseconds at the moment of the click; leave it out
+     * when no position is known. JvmOverloads keeps the two-argument form available to Java, here
+     * and in the share and play helpers.
+     */
+    @JvmOverloads
+    fun logCommentVideoClick(questionId: String, source: String, positionMs: Long? = null) {
 
-        val eventMap = HashMap<String, Any>()
-        // The capitalised QuestionId and lowercase source keys are repeated exactly by the like,
-        // share and play helpers.
-        eventMap["QuestionId"] = questionId
-        eventMap["source"] = source
+        val eventMap = createVideoProperties(questionId, source, positionMs)
 
         analyticsPublisher.publishEvent(
             AnalyticsEvent(
@@ -83,15 +87,18 @@
         )
     }
 
-    fun logLikeVideo(isLike: Boolean, questionId: String, source: String) {
+    /**
+     * positionMs is the playback position in milliseconds at which the viewer reacted; it has no
+     * influence on the event name, which depends on isLike alone.
+     */
+    @JvmOverloads
+    fun logLikeVideo(isLike: Boolean, questionId: String, source: String, positionMs: Long? = null) {
 
         // logLikeVideo(false, "q1", "feed") publishes DisLikeVideo with QuestionId q1 and source
         // feed.
         val eventName = if (isLike) "LikeVideo" else "DisLikeVideo"
 
-        val eventMap = HashMap<String, Any>()
-        eventMap["QuestionId"] = questionId
-        eventMap["source"] = source
+        val eventMap = createVideoProperties(questionId, source, positionMs)
 
         analyticsPublisher.publishEvent(
             AnalyticsEvent(
@@ -101,11 +108,14 @@
         )
     }
 
-    fun logShareVideoClick(questionId: String, source: String) {
+    /**
+     * positionMs is the playback position in milliseconds when share was tapped; leave it out when
+     * the video is shared from a place without a player.
+     */
+    @JvmOverloads
+    fun logShareVideoClick(questionId: String, source: String, positionMs: Long? = null) {
 
-        val eventMap = HashMap<String, Any>()
-        eventMap["QuestionId"] = questionId
-        eventMap["source"] = source
+        val eventMap = createVideoProperties(questionId, source, positionMs)
 
         analyticsPublisher.publishEvent(
             AnalyticsEvent(
@@ -118,12 +128,13 @@
 
     /**
      * Same payload as the other video helpers; only the event name differs.
+     * positionMs is the point in milliseconds from which playback starts, so 0 means that the
+     * video is played from the beginning.
      */
-    fun logPlayVideoClick(questionId: String, source: String) {
+    @JvmOverloads
+    fun logPlayVideoClick(questionId: String, source: String, positionMs: Long? = null) {
 
-        val eventMap = HashMap<String, Any>()
-        eventMap["QuestionId"] = questionId
-        eventMap["source"] = source
+        val eventMap = createVideoProperties(questionId, source, positionMs)
 
         analyticsPublisher.publishEvent(
             AnalyticsEvent(
@@ -132,4 +143,25 @@
             )
         )
     }
+
+    /**
+     * Builds the properties shared by the comment, like, share and play events. Each call returns
+     * a new map, so a position given for one event never carries over to the next.
+     *
+     * positionMs is added only when it is zero or more. Zero is a real position, the very start of
+     * the video, whereas a negative value is treated as unknown and left out.
+     */
+    private fun createVideoProperties(questionId: String, source: String, positionMs: Long?): HashMap<String, Any> {
+
+        val eventMap = HashMap<String, Any>()
+        // The capitalised QuestionId and lowercase source keys are the same for all four events.
+        eventMap["QuestionId"] = questionId
+        eventMap["source"] = source
+
+        if (positionMs != null && positionMs >= 0) {
+            eventMap["positionMs"] = positionMs
+        }
+
+        return eventMap
+    }
 }
